Five kinds of SwitchLambda (16 to 19 and 23) set fixed traversal indices from -10 to -6. That suits a screen where everything else sits at the default index of zero. If a sibling carries its own index, or the player controls should be read after the rest, the controls cannot be moved as a group. Let whoever constructs the lambda shift these five indices by a chosen amount, keeping the order between them. A shift that is not a finite number should be rejected at construction. Existing Kotlin and Java callers that pass only a kind must compile and behave as they do now.

The traversal kinds each write a literal to the semantics receiver: kind 16 sets -10.0f, kind 17 sets -9.0f, kind 18 sets -8.0f, kind 19 sets -7.0f and kind 23 sets -6.0f. The only constructor parameter is kind, so nothing outside the class can influence those numbers. The comment above kind 16 states the assumption behind them, which is that siblings sit at the default of zero and the five controls are visited first.

That assumption fails as soon as a sibling has its own index. Suppose a host screen puts a header at -12.0f. Under the present lines kind 16 writes -10.0f and kind 23 writes -6.0f, so a screen reader reaches the header before all five controls, and the host can only change that by renumbering its own elements. The opposite wish, reading the controls after ordinary content, cannot be met at all while the indices stay below zero.

I want one extra constructor value, traversalOffset, which is added to each of the five literals. With an offset of -10.0f, kind 16 writes -20.0f and kind 23 writes -16.0f, so the whole group comes before the header at -12.0f. With an offset of 20.0f they write 10.0f and 14.0f, so the group follows siblings at zero. The gaps of one between neighbouring kinds are the same in both cases, because every kind adds the same amount.

I considered adding new kinds with other indices, since the class dispatches on an integer anyway. That is unsafe, because every value outside 0 to 28 already takes the else branch, which casts to DebugState and returns DefaultDebugState. Some caller probably relies on such a value, and claiming it would change what that caller gets. It would also need five new kinds for each placement. Letting the caller pass an absolute index is more flexible, but then every call site has to know the full order, which is exactly what the literals record now.

Compatibility matters most here. PlayerProgressPanelSingletons and PlayerQueueHeaderLambdas are Java files that construct the class with a single int, 0 and 1 respectively. A Kotlin default value alone does not give Java a one-argument constructor when only some parameters have defaults, so the constructor needs @JvmOverloads. The default is 0.0f, and adding it to any of the five literals gives exactly the same float, so an instance built from a kind alone writes what it writes today.

Some offsets make no sense. NaN would produce an index that cannot be ordered, and an infinite offset would give all five kinds the same index and lose their order. I reject both with require in an init block, so the mistake surfaces where the lambda is constructed and not later, when the semantics block runs. Very large finite offsets can also swallow steps of one through float rounding, but no realistic layout comes near that range, so I leave them alone. The check applies to every kind, although only the five traversal kinds read the offset, and the class documentation should say that the others ignore it.

The addition belongs in one small private extension on SemanticsPropertyReceiver, so that no kind can forget the offset. Kind 18 needs some care: it sets the index and then passes the receiver to wn.c0_2.a, and that sequence must stay as it is. The comment above kind 16 also has to change, because the promise that these controls precede siblings at zero only holds for offsets below 6. At 6.0f, kind 23 writes 0.0f and ties with them. Callers also have to give the same offset to all instances that order one set of siblings, which I will state in the class documentation.

A test should invoke each of the five kinds on a SemanticsConfiguration and read the traversal index back, once with the kind alone and once with a non-zero offset. For kind 18 it still has to be checked whether wn.c0_2.a runs in a plain unit test. Further cases should pin down that NaN and both infinities throw IllegalArgumentException, and that kind 20 still sets only its test tag when an offset is given.

@@ -3,7 +3,8 @@
  * blocks, graphics-layer blocks and event handlers. Most kinds only cast the argument and return
  * Unit, acting as handlers that do nothing but still fail on a wrongly typed argument. The others
  * set accessibility traversal order, test tags or offscreen compositing. Kind is fixed at
- * construction, so one instance always takes the same branch.
+ * construction, so one instance always takes the same branch. The kinds that set a traversal index
+ * also accept an offset, which moves them as a group among their siblings.
  */
 package app.player.composables
 
@@ -19,8 +20,22 @@
 /**
  * Values 0 to 28 map to the cases below. Any other value, including negatives, takes the final
  * branch.
+ *
+ * [traversalOffset] is added to the traversal index set by kinds 16 to 19 and 23, and every other
+ * kind ignores it. Instances that order the same siblings should share one offset, otherwise their
+ * order relative to each other can change. It must be finite: NaN cannot be ordered, and an
+ * infinite offset would give all five kinds the same index.
  */
-class SwitchLambda(val kind: Int) : Function1<Any?, Any?> {
+class SwitchLambda @JvmOverloads constructor(
+    val kind: Int,
+    val traversalOffset: Float = 0.0f,
+) : Function1<Any?, Any?> {
+    init {
+        require(traversalOffset.isFinite()) {
+            "traversalOffset must be finite, was $traversalOffset"
+        }
+    }
+
     /**
      * Every branch returns Unit except the last, which casts to DebugState and returns
      * DefaultDebugState whatever the argument holds.
@@ -44,24 +59,24 @@
             13 -> { p1 as PlayerAction; Unit }
             14 -> { p1 as Boolean; Unit }
             15 -> { p1 as PlayerAction; Unit }
-            // Kinds 16 to 19 and 23 set indices rising from -10 to -6. Lower indices are visited
-            // earlier among siblings, and all of these come before siblings at the default of
-            // zero.
-            16 -> { (p1 as SemanticsPropertyReceiver).traversalIndex = -10.0f; Unit }
-            17 -> { (p1 as SemanticsPropertyReceiver).traversalIndex = -9.0f; Unit }
+            // Kinds 16 to 19 and 23 set indices rising from -10 to -6, each shifted by
+            // traversalOffset. Lower indices are visited earlier among siblings. All of these come
+            // before siblings at the default index of zero as long as the offset is below 6.
+            16 -> { (p1 as SemanticsPropertyReceiver).setShiftedTraversalIndex(-10.0f); Unit }
+            17 -> { (p1 as SemanticsPropertyReceiver).setShiftedTraversalIndex(-9.0f); Unit }
             // Sets the traversal index before handing the receiver to wn.c0_2.a.
             18 -> {
                 val receiver = p1 as SemanticsPropertyReceiver
-                receiver.traversalIndex = -8.0f
+                receiver.setShiftedTraversalIndex(-8.0f)
                 wn.c0_2.a(receiver)
                 Unit
             }
-            19 -> { (p1 as SemanticsPropertyReceiver).traversalIndex = -7.0f; Unit }
+            19 -> { (p1 as SemanticsPropertyReceiver).setShiftedTraversalIndex(-7.0f); Unit }
             // The two sleep-timer tags let UI tests tell the active icon from the inactive one.
             20 -> { (p1 as SemanticsPropertyReceiver).testTag = "large-player-sleep-timer-active-icon"; Unit }
             21 -> { (p1 as SemanticsPropertyReceiver).testTag = "large-player-sleep-timer-inactive-icon"; Unit }
             22 -> { p1 as SemanticsPropertyReceiver; Unit }
-            23 -> { (p1 as SemanticsPropertyReceiver).traversalIndex = -6.0f; Unit }
+            23 -> { (p1 as SemanticsPropertyReceiver).setShiftedTraversalIndex(-6.0f); Unit }
             24 -> { p1 as SemanticsPropertyReceiver; Unit }
             // Offscreen compositing renders the layer into a separate buffer first, so alpha and
             // blend modes apply to its whole content at once.
@@ -73,4 +88,12 @@
             28 -> { wn.b0_2.d(p1 as SemanticsPropertyReceiver); Unit }
             else -> { p1 as DebugState; DefaultDebugState }
         }
+
+    /**
+     * Sets the traversal index to [base] plus [traversalOffset]. All traversal kinds go through
+     * here, so the steps between them stay the same for any shared offset.
+     */
+    private fun SemanticsPropertyReceiver.setShiftedTraversalIndex(base: Float) {
+        traversalIndex = base + traversalOffset
+    }
 }
